The sound test measures only the first channel of the recorded WAV file. When the recording is stereo, a level that OpenAL pans between the speakers makes the distance and volume ratios depend on one side alone. A silent or missing channel would also go unnoticed.

The measurements should cover every channel. While the player stands on the screen, the test should check that the channels carry the tone evenly. A malformed file, or a measuring window that falls outside the recording, should fail with a clear message rather than give misread samples or an index error.

Today `Wav.read` walks the RIFF chunks and reads the channel count, rate and sample size from the `fmt ` chunk. It then keeps one sample per frame, at the start of the frame, which is the first channel. `tone` correlates those samples with a 440 Hz cosine and sine and returns twice the magnitude over the sample count. `rms` takes the root mean square of the same samples. Both tests reason about "the level" of the film's sound, but with a stereo recording that level is just the left speaker.

This matters most for the volume test. The screen is placed at 0 64 0 and the player steps to 24 64 0 and 40 64 0. If the film's sound reaches OpenAL as a positioned source, which is probably how the mod does it, a step sideways pans it. The first channel then gains or loses level for reasons that have nothing to do with distance. The assertion that 3/4 of the audio distance gives half the level would pass or fail depending on which way the player faces. A one-sided bug, such as only one channel being fed, would also slip through, because the reader never looks at the other channel.

So I want the reader to keep every channel. It will return one float array per channel, and the record will carry `float[][] channels` instead of a single array. The record is private to this test, so nothing else depends on its shape. For the whole-signal amplitude, `tone(from, to)` will take the root mean square of the per-channel 440 Hz amplitudes. This is the natural way to combine them. A tone of amplitude A in every channel still gives A, so the thresholds in both tests keep their meaning. Equal-power panning, which moves level from one channel to another while keeping the sum of squares, also leaves the combined value roughly unchanged. That is exactly what a distance check needs.

I considered a plain mean of the amplitudes, and I considered summing the channels into mono before correlating. The mean drops under equal-power panning. Summing to mono lets channels with opposite phase cancel. The root mean square over channels avoids both problems.

`rms` gets the matching treatment. It becomes the square root of the sum of squares over all channels and samples, divided by the channel count times the window length. In the first test, a pure sine of amplitude A in both channels then gives an rms of A/√2 and a tone of A. The comment there, that the tone's own rms must exceed 90 % of the total rms, stays true word for word.

A worked example: a stereo file whose left channel carries a 440 Hz sine of amplitude 0.3 and whose right channel carries 0.1. Under the present lines `tone` returns 0.3 and ignores the right channel. Under the new lines it returns sqrt((0.09 + 0.01) / 2), which is about 0.224. With the same sine of 0.2 in both channels, both versions give 0.2, so a mono-looking, centred signal reads as before.

Per-channel readings are still useful, so I will add an overload `tone(channel, from, to)`. It does the single-bin correlation on one channel's samples. The combined `tone` is built on top of it. The overloads differ in arity, so a call like `tone(0, at, at + 1.2)` cannot be confused with the two-argument form.

With per-channel readings available, the volume test can check something it cannot check today. When the player stands on the screen, at 0 64 0 both at the start and after `/kinomod volume 50`, the source is at the listener. No channel should then be louder than another. I will assert that each channel's amplitude is within 10 % of the first channel's in both of those windows. This only runs when the file has more than one channel, because the inner loop starts at channel 1. To do this the loop has to keep its window starts, so the local `at` becomes an array filled with the same expression as now: the phase minus the open time, in seconds, plus 0.7. The existing three assertions keep their values and tolerances. They now rest on the combined level rather than the left channel, which is a sharpening, not a loosening.

The reader has two smaller weaknesses that this rework touches. First, it treats any sample size other than 32 as 16-bit. An 8-bit or 24-bit file would be decoded as garbage shorts and the tone would just look weak. The new reader will throw an `IllegalStateException` naming the bit depth unless it is 16 or 32. It will also throw if no `data` chunk or no usable channel count and rate were found. Today a missing `data` chunk leaves `pos` past the last chunk, and the frame arithmetic then runs on whatever is left. Second, RIFF pads odd-sized chunks with one byte. The walk now adds `size & 1` when stepping to the next chunk, so an odd-sized chunk before `data` no longer shifts every later id by one byte. For the even-sized chunks a wave writer normally emits, this adds nothing and the walk is unchanged.

The other edge is the measuring window. Each window comes from two `System.nanoTime` readings, and the start becomes `(int) (from * rate)`. If the game logged the sound opening later than expected, or the file was cut short, `from` can go negative or the window can run past the end. With a rate of 48000 and `from` of -0.2, `a` is -9600, and the present loops die with an `ArrayIndexOutOfBoundsException` that says nothing about timing. I will route both `tone` and `rms` through one window helper. It computes the first sample and the count and asserts that the window is non-empty and lies inside the recording. On failure the message gives the window in seconds and the length written, so a timing problem reads as one. Using `assertTrue` there keeps the failure a test failure, consistent with how the rest of the file reports problems.

Sample positions in the frame loop follow directly from the layout. For channel c and frame i the byte offset is the data start plus i times the frame size plus c times the bytes per sample. In stereo 32-bit float, for example, frames are 8 bytes, so channel 1 of frame 10 sits at 84 bytes past the data start. The 16-bit scaling by 32768 stays as it is. The data is still read to the end of the file rather than trusting the chunk size, as the existing comment says. The comment about keeping only the first channel has to change because it would become false, and so do the Javadoc lines on the record, `tone` and `rms`.

What the tests should pin down after this: the first test still requires a tone over 0.05 and a tone over 0.9·√2 times the rms, now over every channel. The volume test still requires ratios of 0.5 at 3/4 of the distance and at volume 50, and near silence past the distance. It adds that the channels agree within 10 % while the player is on the screen. A recording the reader cannot interpret, or a window outside it, now fails with a message saying so instead of passing or failing by accident.

@@ -69,24 +69,34 @@
         }
         Wav wav = Wav.read(dir.resolve("sound.wav"));
         double[] level = new double[4];
+        double[] at = new double[4];
         for (int i = 0; i < 4; i++) {
             // Each window starts 0.7 s after the teleport and lasts 1.2 s, inside the 2.5 s that
             // each position is held.
-            double at = (phase[i] - open) / 1e9 + 0.7;
-            level[i] = wav.tone(at, at + 1.2);
+            at[i] = (phase[i] - open) / 1e9 + 0.7;
+            level[i] = wav.tone(at[i], at[i] + 1.2);
         }
         assertEquals(0.5, level[1] / level[0], 0.1, "at 3/4 of the distance");
         assertTrue(level[2] < 0.01 * level[0], "past the distance: " + level[2]);
         assertEquals(0.5, level[3] / level[0], 0.1, "at volume 50");
+        // Standing on the screen the source sits at the listener, so no channel may carry the
+        // tone louder than another, at full volume or at volume 50.
+        for (int i : new int[] {0, 3}) {
+            double[] side = new double[wav.channels().length];
+            for (int c = 0; c < side.length; c++) side[c] = wav.tone(c, at[i], at[i] + 1.2);
+            for (int c = 1; c < side.length; c++)
+                assertEquals(1, side[c] / side[0], 0.1, "channel " + c + " at step " + i);
+        }
     }
 
-    /** Samples of the first channel of a 32-bit float or 16-bit WAV. */
-    private record Wav(float[] samples, int rate) {
+    /** Samples of every channel of a 32-bit float or 16-bit WAV, one array per channel. */
+    private record Wav(float[][] channels, int rate) {
         static Wav read(Path file) throws Exception {
             // WAV fields are little-endian. The 12-byte RIFF header is skipped, and the chunks are
             // walked by their id and size.
             ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file)).order(ByteOrder.LITTLE_ENDIAN);
             int channels = 0, rate = 0, bits = 0, pos = 12;
+            boolean data = false;
             while (pos + 8 <= b.limit()) {
                 String id = new String(b.array(), pos, 4, java.nio.charset.StandardCharsets.US_ASCII);
                 int size = b.getInt(pos + 4);
@@ -100,26 +110,50 @@
                     // Stops at the start of the data chunk, whose bytes are read to the end of the
                     // file.
                     pos += 8;
+                    data = true;
                     break;
                 }
-                pos += 8 + size;
+                // A chunk of odd size is followed by one pad byte.
+                pos += 8 + size + (size & 1);
             }
-            // A frame holds one sample per channel and only the first is kept. For example, stereo
-            // 32-bit float gives 8-byte frames.
+            if (!data || channels < 1 || rate < 1)
+                throw new IllegalStateException("no fmt and data chunks in " + file);
+            if (bits != 16 && bits != 32)
+                throw new IllegalStateException(bits + "-bit samples in " + file);
+            // A frame holds one sample per channel, each kept in its own array. For example,
+            // stereo 32-bit float gives 8-byte frames with the second channel 4 bytes in.
             int frame = channels * bits / 8;
-            float[] out = new float[(b.limit() - pos) / frame];
-            for (int i = 0; i < out.length; i++) {
-                int at = pos + i * frame;
-                // 16-bit samples are divided by 32768 to reach the same -1..1 range as float ones.
-                out[i] = bits == 32 ? b.getFloat(at) : b.getShort(at) / 32768f;
+            float[][] out = new float[channels][(b.limit() - pos) / frame];
+            for (int c = 0; c < channels; c++) {
+                for (int i = 0; i < out[c].length; i++) {
+                    int at = pos + i * frame + c * bits / 8;
+                    // 16-bit samples are divided by 32768 to reach the same -1..1 range as float
+                    // ones.
+                    out[c][i] = bits == 32 ? b.getFloat(at) : b.getShort(at) / 32768f;
+                }
             }
             return new Wav(out, rate);
         }
 
-        /** Amplitude of the 440 Hz component between two times (s). */
+        /**
+         * Amplitude of the 440 Hz component between two times (s) over all channels: the root mean
+         * square of the channels' amplitudes, so a tone of amplitude A in every channel gives A.
+         */
         double tone(double from, double to) {
+            double sum = 0;
+            for (int c = 0; c < channels.length; c++) {
+                double t = tone(c, from, to);
+                sum += t * t;
+            }
+            return Math.sqrt(sum / channels.length);
+        }
+
+        /** Amplitude of the 440 Hz component of one channel between two times (s). */
+        double tone(int channel, double from, double to) {
+            float[] samples = channels[channel];
+            int[] w = window(from, to);
+            int a = w[0], n = w[1];
             double re = 0, im = 0;
-            int a = (int) (from * rate), n = (int) ((to - from) * rate);
             for (int i = 0; i < n; i++) {
                 double angle = 2 * Math.PI * 440 * i / rate;
                 re += samples[a + i] * Math.cos(angle);
@@ -132,14 +166,25 @@
         }
 
         /**
-         * Root mean square of the samples in the window, the yardstick for how much of the signal
-         * the tone makes up.
+         * Root mean square of the samples of all channels in the window, the yardstick for how
+         * much of the signal the tone makes up.
          */
         double rms(double from, double to) {
+            int[] w = window(from, to);
+            int a = w[0], n = w[1];
             double sum = 0;
+            for (float[] samples : channels)
+                for (int i = 0; i < n; i++) sum += samples[a + i] * samples[a + i];
+            return Math.sqrt(sum / ((double) n * channels.length));
+        }
+
+        /** First sample and sample count of a window between two times (s) inside the file. */
+        int[] window(double from, double to) {
             int a = (int) (from * rate), n = (int) ((to - from) * rate);
-            for (int i = 0; i < n; i++) sum += samples[a + i] * samples[a + i];
-            return Math.sqrt(sum / n);
+            int length = channels[0].length;
+            assertTrue(n > 0 && a >= 0 && a + n <= length, "window " + from + " to " + to
+                    + " s outside the " + (double) length / rate + " s written");
+            return new int[] {a, n};
         }
     }
 }
